When a wait is configured before automatic publication, the trigger sleeps on the thread that delivers the composition event, so that thread, and the transaction the listener asks for, is tied up for the whole delay. The wait should no longer hold the listener: handling returns promptly and publication starts once the delay has passed. A publication still waiting when the application context closes should go out at once instead of being lost. A failure to start a delayed publication must appear in the log. With no wait configured, publication keeps happening directly, as today.

When a composition event gets past the checks in handleEvent and waitBeforeTriggerPublication is greater than zero, the present code calls Thread.sleep for that many milliseconds and only then publishes the InitiatePublicationEvent. The sleep runs on whichever thread delivered the event. Nothing else can happen on that thread until the delay is over, although the work that follows is a single call to the event publication service.

The cost is larger than one idle thread, because executeInTransaction returns true. The listener asks to be run inside a transaction, so a configured delay probably also keeps that transaction open, along with whatever connection it holds, for the full wait. The longer an operator makes the delay, the more expensive each completed composition becomes, and nothing about the setting suggests that.

Take a wait of 5000 and a completed composition for pool 7. Today handleEvent logs the waiting message, sleeps for five seconds, publishes the event for pool 7 and only then returns. With the new lines it logs the same message, hands the event to a scheduler and returns straight away, and the event for pool 7 is published by the scheduler's thread about five seconds later. With a wait of 0, both versions skip the waiting branch and publish on the calling thread before returning, and an exception from publishEvent still reaches the caller.

I considered turning executeInTransaction to false and leaving the sleep alone. That might release the transaction, but it would still block the delivering thread, and it would change how the undelayed case runs too. Starting a fresh thread for each event would free the listener, but the number of threads would then grow with the number of waiting events. A ScheduledThreadPoolExecutor with one worker fits better: it holds any number of waiting events, measures each delay from the moment its own event is handed over, and creates its worker only when something is first scheduled. A trigger without a delay therefore never starts a thread.

java.util.Timer would be a shorter way to write the same thing. It starts its thread as soon as it is constructed, even when no delay is configured, and it schedules against the wall clock, so a clock adjustment can stretch or shorten a wait. The executor avoids both for very little extra code.

The InitiatePublicationEvent, including the target names, is built on the listener's thread before the branch. If the names cannot be resolved, the exception still comes out of handleEvent, where it comes out now, and not from a background thread. With a delay configured it also surfaces before the wait instead of after it, which is the more useful moment. The visible difference is that the waiting message is no longer logged in that failing case.

The present catch block makes a deliberate choice: an interrupt cuts the wait short, but publication still goes ahead. I want to keep that intent now that no listener thread is sleeping. The comparable moment is the closing of the application context, so the trigger implements Spring's DisposableBean and its destroy method sends out whatever is still waiting. The alternative, dropping the scheduled work, would leave a pool composed but never published, with nobody told to start it by hand. The interrupt handling itself goes away with the sleep it served.

Sending on close raises the question of sending twice, since the worker might reach an event just as destroy does. I keep the waiting events in a ConcurrentLinkedQueue and let the successful removal from it decide who publishes. If the worker removes the event first, destroy finds nothing to remove and moves on, and the same holds the other way round. Iterating over that queue while entries are being removed is safe, because its iterators are weakly consistent and do not fail on concurrent changes.

An event can also arrive while the trigger is closing. It enters the queue before it is scheduled, so there are two cases. If the scheduler accepts it before shutdown, the pass in destroy sees it in the queue. If the scheduler has already been shut down, schedule throws RejectedExecutionException and the listener publishes the event itself without waiting, unless destroy has already taken it. Either way it is sent once. I use shutdown and not shutdownNow so that a publication already under way is not interrupted, and I switch off the policy that keeps delayed tasks alive after shutdown, so the worker does not linger for delays that no longer matter.

An exception on the scheduler thread would disappear into a future that nobody reads. The method that publishes waiting events therefore catches RuntimeException and logs it as an error with its stack trace. The same catch helps in destroy, where one failing publication must not keep the others from being sent. The trade is that, for a delayed publication, a failure of publishEvent no longer propagates to whoever delivered the composition event, which follows from no longer making that caller wait.

Two things deserve a check against the rest of the program. First, a delayed event is now published from a plain worker thread outside the listener's transaction, so the publication service must not depend on a transaction or thread-bound context being present. It probably does not, since publishing only announces that publication should start. If the listener's transaction rolls back after handleEvent returns, the delayed event is still sent. Second, the worker is an ordinary non-daemon thread that ends when destroy runs, so the trigger should be a singleton that the container closes, which is the usual arrangement for such a bean.

Tests should pin down that with a long wait handleEvent returns without publishing, and that with a short wait the event is published exactly once with the right pool id. With zero or a negative value, publishEvent must have been called by the time handleEvent returns. Calling destroy during a long wait should publish immediately and only once, and an event handled after destroy should be published at once. A last case should have publishEvent throw for the first of two waiting events and show that the second is still sent.

@@ -1,7 +1,8 @@
 /*
  * Listens for completed composition and, for the configured pool, publishes an event that starts
  * publication to the target systems named in configuration. A flag can turn this automatic step
- * off entirely. An optional delay blocks the listener's thread before the event is published.
+ * off entirely. With an optional delay the event is published later from a scheduler thread, outside
+ * the listener's transaction; events still waiting when the trigger is closed are published at once.
  */
 package com.calvitro.datahub.c4c.service.impl;
 
@@ -11,12 +12,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Required;
 
-public class DefaultPublicationTrigger extends AbstractEventTrigger implements DataHubEventListener<CompositionCompletedEvent>
+public class DefaultPublicationTrigger extends AbstractEventTrigger
+		implements DataHubEventListener<CompositionCompletedEvent>, DisposableBean
 {
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultPublicationTrigger.class);
 	/**
@@ -28,6 +36,11 @@
 	 * Delay in milliseconds; zero or a negative value means no wait.
 	 */
 	private int waitBeforeTriggerPublication;
+	/**
+	 * Events whose delay has not passed yet. Whoever removes an event from here publishes it.
+	 */
+	private final Queue<InitiatePublicationEvent> pendingPublications = new ConcurrentLinkedQueue<InitiatePublicationEvent>();
+	private final ScheduledThreadPoolExecutor publicationScheduler = new ScheduledThreadPoolExecutor(1);
 
 	@Override
 	public void handleEvent(final CompositionCompletedEvent event)
@@ -45,23 +58,17 @@
 		{
 			LOG.debug("CompositionCompletedEvent received for pool {}", this.getPoolName());
 
+			final InitiatePublicationEvent publication =
+					new InitiatePublicationEvent(event.getPoolId(), this.getTargetPublicationNames());
 			if (waitBeforeTriggerPublication > 0)
 			{
-				try
-				{
-					LOG.info("Waiting " + waitBeforeTriggerPublication + " milliseconds before triggering publication");
-					Thread.sleep(waitBeforeTriggerPublication);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt cuts the wait short, but publication still goes ahead. The
-					// interrupt flag is restored so later code on this thread can still see it.
-					Thread.currentThread().interrupt();
-				}
+				LOG.info("Waiting " + waitBeforeTriggerPublication + " milliseconds before triggering publication");
+				this.publishAfterWait(publication);
 			}
-
-			this.getEventPublicationService().publishEvent(
-					new InitiatePublicationEvent(event.getPoolId(), this.getTargetPublicationNames()));
+			else
+			{
+				this.getEventPublicationService().publishEvent(publication);
+			}
 		}
 		LOG.trace("Leaving DefaultPublicationTrigger#handleEvent");
 	}
@@ -69,6 +76,55 @@
 	public Class<CompositionCompletedEvent> getEventClass()
 	{
 		return CompositionCompletedEvent.class;
+	}
+
+	private void publishAfterWait(final InitiatePublicationEvent publication)
+	{
+		final Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				publishPending(publication);
+			}
+		};
+		pendingPublications.add(publication);
+		try
+		{
+			publicationScheduler.schedule(task, waitBeforeTriggerPublication, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The trigger is already closed: the wait is cut short, but publication still goes ahead.
+			publishPending(publication);
+		}
+	}
+
+	private void publishPending(final InitiatePublicationEvent publication)
+	{
+		if (pendingPublications.remove(publication))
+		{
+			try
+			{
+				this.getEventPublicationService().publishEvent(publication);
+			}
+			catch (RuntimeException e)
+			{
+				// No caller is waiting for the outcome, so the log is the only place to report it.
+				LOG.error("Could not trigger the delayed publication", e);
+			}
+		}
+	}
+
+	@Override
+	public void destroy()
+	{
+		publicationScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		publicationScheduler.shutdown();
+		for (final InitiatePublicationEvent publication : pendingPublications)
+		{
+			publishPending(publication);
+		}
 	}
 
 	public boolean executeInTransaction()
